The floating countdown always waits three seconds before recording begins. The length is fixed inside the countdown code, so a caller that wants a longer lead-in, or none at all, has no way to ask for it. I want the countdown length to be settable before a countdown starts, with three seconds kept as the default so today's callers behave exactly as they do now. A length of zero should start recording straight away. Starting a countdown a second time should replace the earlier one rather than run alongside it, so a tap can still cancel the countdown that is actually running.

Today startCountdown sets remainingSeconds to 3 and shows that number with the countdown background and text colour. It then posts a runnable to the main thread one second later. Each run decrements remainingSeconds. If the value is still above zero, the runnable writes the new number and reposts itself. At zero it calls RecorderManager.getInstance().startRecording with the window as callback. The literal 3 is the only thing that decides the length. The class comment and the comment inside the runnable both describe a three-second countdown.

The missing piece is an option. The window already has everything needed to count down from any positive number, because the runnable only compares remainingSeconds against zero. The one thing tied to three is the assignment at the top of startCountdown. So the change is to keep a countdownSeconds field and copy it into remainingSeconds when a countdown begins. Its default is a DEFAULT_COUNTDOWN_SECONDS constant of 3. A public setCountdownSeconds and a matching getter expose it. FloatingMainController builds the window, calls initView and then startCountdown() with no arguments. It keeps compiling and still gets three seconds, because nothing sets the field there.

I considered an overload startCountdown(int) instead of a setter. A setter fits better. The length is a setting of the window rather than of one call, and the existing no-argument method stays the single entry point the controller already uses. A setter also lets a caller configure the window once and restart the countdown several times without repeating the number. The javadoc says the value applies to the next startCountdown. A countdown already in progress keeps its own length, because remainingSeconds is copied at the start and the runnable only reads remainingSeconds.

Zero needs its own path. If startCountdown copied 0 into remainingSeconds and posted the runnable as usual, the window would show "0" for a second. The runnable would then decrement to -1 and start recording. The user would get a pointless one-second wait under a zero label. So when remainingSeconds is zero or below, startCountdown calls startRecording immediately and returns, without posting anything and without touching the text. The recording clock then takes over. onRecordingStarted schedules its TimerTask with no initial delay, and the handler switches the text to the recording look and 00:00 on the first tick. Until that callback fires, the text keeps whatever it showed before.

Negative lengths make no sense, so setCountdownSeconds stores Math.max(0, seconds). That way -2 behaves like 0 instead of relying on the `<= 0` test alone. The check in startCountdown is still written as `<= 0`, matching the comparison the runnable already uses, so both sides agree on what "finished" means. I deliberately set no upper limit. Nothing in this class suggests one, and the format string just prints the number.

Making the countdown restartable exposes an existing weakness. startCountdown overwrites countdownRunnable without removing the previous one. Two calls in a row leave two self-reposting runnables on the main thread, both decrementing the same remainingSeconds. Both reach zero, so startRecording may be called twice. The tap listener calls ThreadUtils.removeFromMainThread(countdownRunnable), which can only remove the newest runnable, so the older one survives a tap. Once callers can change the length and start again, this becomes easy to hit. So startCountdown first removes any pending countdownRunnable and clears the field. The guard against null keeps a first call from passing null to ThreadUtils, although the tap listener may already do that today before any countdown has run. In the zero path the field stays null, so a tap after an immediate start has nothing to remove and goes straight on to pausing and stopping the recorder.

The text for each countdown step is now built in two places with the same String.format call on countdown_format. I am moving that into a small showCountdownText(int) helper next to formatTime. Both the first frame in startCountdown and each later step in the runnable then go through one line. The output is unchanged. It is the same format string with the same integer, so a three-second countdown still shows "3", "2" and "1" exactly as before.

Comments need to follow the behaviour. The class comment says the window "runs a three-second countdown". It will say the countdown lasts three seconds unless configured otherwise, and that a zero length starts recording at once. The comment inside the runnable explains the 3, 2, 1 sequence by saying remainingSeconds starts at 3. It will speak of the configured length N instead: N shows at once, one less after each second, and recording starts at second N. The Chinese comment "开始倒计时为3秒" on the old assignment goes away with the literal, and the new zero branch gets its own short note in the same language style.

Here are a few values. With no setter call, countdownSeconds is 3. The text reads 3 at once, 2 after one second and 1 after two, and startRecording runs at the third second. That is identical to the present code. After setCountdownSeconds(5), the text reads 5, 4, 3, 2, 1 over four seconds, and recording starts five seconds after startCountdown. Today the same call does not exist and the wait is always three seconds. After setCountdownSeconds(1), the text shows 1 and recording starts one second later, because the first run decrements to 0. After setCountdownSeconds(0) or setCountdownSeconds(-2), startCountdown calls startRecording before returning and posts nothing.

startCountdown still dereferences countdownTextView in the positive case, so it still has to be called after initView, as the controller does. The zero case does not touch the view, but I am not promising anything there. The onConfigurationChanged, formatTime, handler and timer logic stay as they are. The Timer only starts once the recorder reports onRecordingStarted, whichever path led there.

A test should pin down several things. The default length is 3 and produces the same three steps as before. A set length of N produces N distinct texts and exactly one startRecording call, after N seconds. Zero and negative values start recording synchronously with no post to the main thread. Calling startCountdown twice leaves only one pending runnable, so only one startRecording follows. A tap during a restarted countdown must also prevent recording from starting. That is the case the present code gets wrong, because the old runnable cannot be removed.

@@ -1,7 +1,9 @@
 /*
- * Floating window that runs a three-second countdown and then shows elapsed recording time.
- * startCountdown posts a self-reposting runnable on the main thread, which finally starts
- * recording through RecorderManager with this window as the callback. onRecordingStarted then
+ * Floating window that runs a countdown (three seconds unless set otherwise through
+ * setCountdownSeconds) and then shows elapsed recording time. startCountdown posts a
+ * self-reposting runnable on the main thread, which finally starts recording through
+ * RecorderManager with this window as the callback; a countdown length of zero starts recording
+ * at once without posting anything. onRecordingStarted then
  * starts a Timer whose ticks go through the handler to update the text as a clock, and success or
  * failure cancels that Timer. Tapping the text drops any pending countdown step, pauses and stops
  * recording, and clears OCR callbacks.
@@ -26,8 +28,14 @@
 import java.util.TimerTask;
 
 public class CountdownFloatingWindow extends BaseFloatingView implements RecorderCallback {
+    /**
+     * 未设置时的倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private TextView countdownTextView;
     private Timer timer;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private int remainingSeconds = 0;
     private Runnable countdownRunnable;
 
@@ -78,6 +86,15 @@
         }
         stringBuilder.append(seconds);
         return stringBuilder.toString();
+    }
+
+    /**
+     * 显示倒计时剩余秒数
+     *
+     * @param seconds 剩余秒数
+     */
+    private void showCountdownText(int seconds) {
+        countdownTextView.setText(String.format(getAppResources().getString(ResourceIds.StringIds.countdown_format), seconds));
     }
 
     @Override
@@ -104,6 +121,24 @@
     }
 
     /**
+     * Sets how many seconds the next startCountdown counts down before recording starts. Zero or
+     * a negative value skips the countdown and starts recording right away. A countdown already in
+     * progress keeps its own length.
+     *
+     * @param seconds 倒计时秒数
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * @return 下次倒计时的秒数
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * @return 获取布局id
      */
     @Override
@@ -130,22 +165,33 @@
     }
 
     public void startCountdown() {
-        remainingSeconds = 3; // 开始倒计时为3秒
+        // A second call must not leave the earlier runnable posted, or both would count down and
+        // the tap handler could only remove the newer one.
+        if (countdownRunnable != null) {
+            ThreadUtils.removeFromMainThread(countdownRunnable);
+            countdownRunnable = null;
+        }
+        remainingSeconds = countdownSeconds;
+        if (remainingSeconds <= 0) {
+            // 不倒计时，直接开始录制
+            RecorderManager.getInstance().startRecording(CountdownFloatingWindow.this);
+            return;
+        }
         countdownTextView.setBackground(getAppResources().getDrawable(ResourceIds.Drawables.countdown_background));
         countdownTextView.setTextColor(getAppResources().getColor(ResourceIds.Theme.countdown_text_color));
-        countdownTextView.setText(String.format(getAppResources().getString(ResourceIds.StringIds.countdown_format), remainingSeconds));
+        showCountdownText(remainingSeconds);
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // With remainingSeconds starting at 3, the text shows 3, then 2 after one second
-                // and 1 after two; at the third second the count reaches 0 and recording starts
-                // instead of reposting.
+                // With remainingSeconds starting at the configured length N, the text shows N at
+                // once and one less after each second; at second N the count reaches 0 and
+                // recording starts instead of reposting.
                 remainingSeconds--;
                 if (remainingSeconds <= 0) {
                     // 倒计时结束，执行开始录制
                     RecorderManager.getInstance().startRecording(CountdownFloatingWindow.this);
                 } else {
-                    countdownTextView.setText(String.format(getAppResources().getString(ResourceIds.StringIds.countdown_format), remainingSeconds));
+                    showCountdownText(remainingSeconds);
                     // 继续倒计时
                     ThreadUtils.postToMainThreadDelayed(this, 1000L);
                 }
